When a detail screen is opened from a list and the user pulls to the previous or next product, a rotation or other recreation of the screen jumps back to the product it was first opened with and reloads that one. The screen should come back showing the product the user had moved to, so moving through the list is not lost on recreation.

Today onCreate always takes mProduct from the launching intent's extra under EXTRA_PRODUCT. That extra is written once, in goToDetail, and never changes. While the screen is open, pulling down or up makes the refresh listener replace activity.mProduct with the list's previous or next product and then call fillProduct and getDetail. So the product on screen drifts away from the one in the intent. When Android recreates the activity, for example on a rotation, onCreate runs again with the same intent. It shows and fetches the original product, and whatever the user had pulled to is forgotten.

The natural home for the current product is the instance state bundle. Product already travels through the intent as a Serializable, because onCreate reads it with getSerializableExtra. So it can be put into the bundle in onSaveInstanceState with putSerializable and read back with getSerializable, with no new format. I reuse EXTRA_PRODUCT as the bundle key rather than adding a second constant, since it names the same thing. Another option is to rewrite the activity's intent each time the product changes. That would mean reaching into the refresh listener and any other code that sets mProduct. Saving the field at the moment state is saved covers every way mProduct can change, with one override.

In onCreate I first look for a product in savedInstanceState. I fall back to the intent extra when there is no bundle, which is the normal first launch, or when the bundle holds no product. So a fresh start behaves exactly as now. The rest of onCreate does not change. fillProduct and getDetail then run against the restored product, so the header shows it at once and its detail is fetched. The pull mode still depends only on dataManager, which is still taken from the static productDataManager. That static is probably still this screen's list on a plain recreation, because onResume hands it back whenever the screen comes to the front.

Take a screen opened on product A from a list, then pulled up twice to product C, and then rotated. With the present lines, the recreated screen shows A's title and image and requests A's detail. With the new lines, onSaveInstanceState stores C, and onCreate restores C, shows it and requests C's detail. Further pulls then continue from C's neighbours. Opened without a list and never pulled, the saved product equals the intent's product, so nothing visible changes.

The mProductDetail field is not saved. ProductDetail is not known to be Serializable, and getDetail fetches it again anyway, as it does on every product change. A test should open a product with a list, move mProduct to another product, and recreate the activity. It should then assert that mProduct is that other product and that the header title matches it. It should also check that a fresh launch still shows the intent's product.

@@ -68,7 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		dataManager = productDataManager;
-		mProduct = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+		// A recreated screen shows the product it had moved to, not the one it was opened with.
+		Product savedProduct = savedInstanceState != null
+				? (Product) savedInstanceState.getSerializable(EXTRA_PRODUCT) : null;
+		mProduct = savedProduct != null ? savedProduct : (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
 
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
 		mPullToRefreshScrollView.setMode(dataManager == null ? Mode.DISABLED : Mode.BOTH);
@@ -91,6 +94,16 @@
 	{
 		super.onResume();
 		productDataManager = dataManager;
+	}
+
+	/**
+	 * Keeps the product shown now, which pulling may have changed, for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_PRODUCT, mProduct);
 	}
 
 	/**
